When the drawer model is rebuilt from a Parcel, the badge-count list and the icon list are read with the same create-then-read steps, written out twice. The copies can drift apart, for example with a different class loader or a forgotten empty list. Both integer lists should be restored through one shared path. The parcel format and results must stay exactly as they are today.

The Parcel constructor restores four fields in the order writeToParcel wrote them: titles, counts, icons, then the tabs parcelable. The titles come back in one call, `in.createStringArrayList()`, and the tabs in one call to `readParcelable`. The two Integer lists each take two steps. First a `new ArrayList<Integer>()` is assigned to the field, then `in.readList(field, Integer.class.getClassLoader())` fills it. A shared comment explains why the empty list has to exist first and why the Integer loader is passed. The same pair of steps appears once for `drawerIconCount` and once for `drawerIcon`. The only difference is the field name.

This repetition is the weak spot. The drawer adapter uses index i of the three lists as one row. If someone changes how one integer list is read, say a different loader or a list that is not fresh, and forgets the other, the counts and icons come back handled differently. Nothing would flag it. The comment about `readList` appending also covers both pairs at once, so it is easy to misread. I want each integer list to be read by a single call that returns a ready list. Then the constructor reads the same way `writeToParcel` writes: one line per field, in the same order.

I'll add a private static helper, `readIntegerList(Parcel in)`, that creates the list, calls `readList` with the Integer class loader, and returns it. I'll put it after `CREATOR`, so the constructor and the creator stay next to each other as they are now. I'll move the explanation about appending and the loader onto the helper's comment, since that is now where those steps happen. I considered a matching write helper. But `writeToParcel` already has one plain `dest.writeList` per list, so a wrapper there would add a name and remove no repetition. The note that the order must match still holds on the write side. The constructor's own comment about reading in the same order also still holds.

The parcel format does not change. The same `writeList` calls produce the bytes, and the reads still happen in the same sequence with the same `readList` call on a freshly created list. That matters because the model travels between components and the layout must stay compatible. A list written as null is also read exactly as before, since the call made on the fresh list is identical. The `CREATOR` field and every public getter and setter keep their names. The code that builds the model with `setDrawerIcon`, `setDrawerTitleName` and `setDrawerIconCount` and then reads it in the adapter needs no change. A test should write a model to a Parcel, reset the data position, read it back through `CREATOR`, and compare all three lists and their order.

For example, take titles ["Home", "Notifications"], counts [0, 5] and icons [11, 22]. Today the round trip gives back [0, 5] and [11, 22] in those fields. With the helper it gives back the same values, because each call to `readIntegerList` consumes exactly the entries the matching `writeList` produced. With an empty counts list and icons [7], both versions return an empty list for counts and [7] for icons.

@@ -86,12 +86,8 @@
      */
     protected NavigationDrawerDataModel(Parcel in) {
         this.drawerTitleName = in.createStringArrayList();
-        // readList appends into an existing list, so an empty list is created first. The Integer
-        // class loader is passed for the boxed values.
-        this.drawerIconCount = new ArrayList<Integer>();
-        in.readList(this.drawerIconCount, Integer.class.getClassLoader());
-        this.drawerIcon = new ArrayList<Integer>();
-        in.readList(this.drawerIcon, Integer.class.getClassLoader());
+        this.drawerIconCount = readIntegerList(in);
+        this.drawerIcon = readIntegerList(in);
         this.appAllowedTabs = in.readParcelable(AppAllowedTabs.class.getClassLoader());
     }
 
@@ -109,4 +105,15 @@
             return new NavigationDrawerDataModel[size];
         }
     };
+
+    /**
+     * Reads one Integer list written by writeList in writeToParcel. readList appends into an
+     * existing list, so an empty list is created first, and the Integer class loader is passed for
+     * the boxed values. Both integer lists are read through here so they are always read alike.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
+    }
 }
